When linking an email account fails, the screen leaves little to diagnose it with. A thrown network or parsing error is replaced by the fixed server reminder, the success message is set just as the screen closes, and an attempt stopped by an empty field leaves no record at all. Please make each attempt traceable in the device log: why it did not start, when it started, how it ended, how long it took, and the underlying exception if there was one. The email and password the user typed must not be written to the log. What the user sees must stay the same.

The tv_error_warnning TextView is the only place where this screen itself reports how an association went, and it is a poor source for diagnosis. In onError the code calls super.onError(e) and then writes UIUtils.getString(R.string.remind_server), so a timeout, a failed host lookup and a malformed response all end in the same text. BaseObserver may log the throwable itself, which still has to be checked, but even then its output would not say which association request failed or how long that request had been running.

The other outcomes have smaller gaps. onHandleSuccess sets value.message and immediately calls finish(), so the user hardly gets to read what the server said. onHandleAuthentication only opens the login dialog. The two empty-field branches show a reminder and return, and because email is checked first, an attempt with both fields empty looks exactly like one where only the email is missing.

I use android.util.Log directly with a single tag for the whole flow. Sensor and BeastTrackUtils are also at hand, but they are probably for usage analytics, and sending new events there would alter what is collected. A stack trace belongs in the device log. I keep the tag specific to association, so one filter returns the whole story of this screen's requests.

A user can start several requests from one screen, so each request takes a number from associateAttempt and keeps it in a local value that its callbacks capture. Reading the field inside the callbacks would be wrong, because a second request could have raised it before the first one answers. The start time is captured in the same way. I take it from SystemClock.elapsedRealtime(), because a duration should not jump when the wall clock is corrected. A small local function, describeOutcome, builds the shared part of each outcome line, so the number and the duration have the same form everywhere.

The credentials need care. The start line carries only two booleans, emailBlank and passwordBlank, and never the account or password. The booleans are useful because the checks in onClick use isEmpty: an email of three spaces is not stopped by them. Today such a request starts without any trace here; with the change it logs "Associate #1 started, emailBlank=true, passwordBlank=false", which explains a server complaint that follows. The server's own message does go to the log, so it is worth checking that the server does not repeat the address in it.

Failures deserve a concrete example. If the first request ends in an UnknownHostException after 35 ms, the present code shows the server reminder and records nothing of its own. The new code logs "Associate #1 failed with java.net.UnknownHostException after 35 ms" and passes the throwable to Log.e as well. The class name has to be in the text, because Android's Log deliberately omits the stack trace for UnknownHostException. With both fields empty, the log reads "Associate not started: email is empty, passwordEmpty=true", while the screen still shows only the email reminder.

In onError I log before calling super.onError(e), so the cause is recorded before the base class reacts to it. The existing comment says that super.onError runs first, which would no longer be true, so I reword it. If the base class forwards to onHandleError, one request may produce two outcome lines, and the shared number makes that recognisable. A start line without an outcome is possible too: bindToLifecycle probably ends the stream when the screen goes away. Numbering starts again at 1 for each new activity instance, which is enough for matching lines within one visit.

A test should capture the log and check one line per branch: both reminders, the start, success, authentication, a server error and a thrown exception. It should assert that neither the typed email nor the typed password occurs in any line when the server's message does not contain them. It should also pin down that the TextView receives the same texts as today, that success still calls finish(), and that two overlapping requests keep their own numbers.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,14 @@
 class EmailAccountAssociationActivity : BaseSlidingActivity(), View.OnClickListener {
 
     private var pageStartTime: Long = 0
+
+    // Numbers the association requests of this screen, so that the log lines of one request can be
+    // matched with each other.
+    private var associateAttempt = 0
+
+    companion object {
+        private const val ASSOCIATE_TAG = "EmailAssociation"
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_email_acc_association
@@ -79,10 +89,14 @@
                     // Email is checked first, so with both fields empty only the email reminder is
                     // shown.
                     email.isEmpty() -> {
+                        // The reminder names only the email, so the log also tells whether the
+                        // password is missing.
+                        Log.i(ASSOCIATE_TAG, "Associate not started: email is empty, passwordEmpty=${password.isEmpty()}")
                         findViewById<TextView>(R.id.tv_error_warnning).text = UIUtils.getString(R.string.remind_email)
                         return
                     }
                     password.isEmpty() -> {
+                        Log.i(ASSOCIATE_TAG, "Associate not started: password is empty")
                         findViewById<TextView>(R.id.tv_error_warnning).text = UIUtils.getString(R.string.remind_password)
                         return
                     }
@@ -107,29 +121,49 @@
         // unionId is still sent, set to an empty string, so the body always has all four keys.
         userMap["unionId"] = ""
         val body = RequestBody.create(MediaType.parse(Constant.NETWORK_HEADER.HEADER_GSON), GsonUtils.mGson.toJson(userMap))
+        // Local copies keep the number and the start time of this request, even if another request
+        // starts before this one is answered.
+        associateAttempt++
+        val attempt = associateAttempt
+        val startTime = SystemClock.elapsedRealtime()
+
+        fun describeOutcome(outcome: String): String {
+            val duration = SystemClock.elapsedRealtime() - startTime
+            return "Associate #$attempt $outcome after $duration ms"
+        }
+
+        // The typed values never go to the log, only whether they consist of nothing but spaces.
+        Log.i(ASSOCIATE_TAG, "Associate #$attempt started, " +
+                "emailBlank=${account.isBlank()}, passwordBlank=${password.isBlank()}")
         NetApi.getAssociate(body)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.composeShowLoading(mContext as Activity))
                 .subscribe(object : BaseObserver<String>(mContext as Context) {
                     override fun onHandleSuccess(value: BaseEntity<String>) {
+                        Log.i(ASSOCIATE_TAG, describeOutcome("succeeded") + ", message=${value.message}")
                         findViewById<TextView>(R.id.tv_error_warnning).text = value.message
                         // The message is set just before finish closes the screen on success.
                         finish()
                     }
 
                     override fun onHandleAuthentication() {
+                        Log.w(ASSOCIATE_TAG, describeOutcome("needs a new login"))
                         // An authentication failure opens the login dialog instead of writing to
                         // the warning TextView.
                         UIUtils.alertDialogLogin(mContext as Activity)
                     }
 
                     override fun onHandleError(msg: String) {
+                        Log.w(ASSOCIATE_TAG, describeOutcome("returned an error") + ", message=$msg")
                         findViewById<TextView>(R.id.tv_error_warnning).text = msg
                     }
 
                     override fun onError(e: Throwable) {
-                        // super.onError runs first, and then the TextView gets the fixed server
-                        // reminder in place of the throwable's text.
+                        // The class name is part of the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(ASSOCIATE_TAG, describeOutcome("failed with ${e.javaClass.name}"), e)
+                        // super.onError runs before the TextView gets the fixed server reminder in
+                        // place of the throwable's text.
                         super.onError(e)
                         findViewById<TextView>(R.id.tv_error_warnning).text = UIUtils.getString(R.string.remind_server)
                     }
